The producer bridge can only be created when the application context defines at least one context-created listener. A host that wires the evidence configuration without any listener fails at startup, even though a bridge with nobody to notify is a valid setup. The bridge should start with an empty listener set in that case. When listeners exist, they should still be notified in their declared order.

Today the producer bridge bean method takes a `List<EvidenceContextCreatedListener>` parameter and passes it straight into `EvidenceArtifactoryProducerBridgeImpl`. Spring treats a collection parameter of a bean method as a required dependency. If no bean of the element type exists, it does not inject an empty list. It refuses to satisfy the parameter, so creating the context fails. The host registers this configuration class directly with `context.register(EvidenceBeansConfig.class)`. So any host that only wants the DAO, service and resource beans is forced to declare at least one listener it does not need. The configuration itself never hints at that requirement. The rest of this class builds its beans from required singletons, and that is appropriate there. A notification fan-out, however, is naturally optional.

I want the method to accept whatever listeners exist, including none, and keep everything else as it is. The cleanest tool already in the Spring library is `ObjectProvider<EvidenceContextCreatedListener>`. Its `orderedStream()` yields every matching bean, sorted with the same order comparator Spring applies when it injects a `List`, and it yields an empty stream when there are none. I collect that stream with `Collectors.toList()` and hand the result to the bridge constructor. The constructor signature does not change. I prefer this to marking the list parameter optional through `Optional<List<...>>` or `@Autowired(required = false)`. Those would pass `null` or need unwrapping, and the bridge would then have to cope with an absent list. Registering a dummy no-op listener is also worse, because it would put a fake bean into every context just to satisfy wiring.

Ordering needs care, because the Javadoc promises that list order sets notification order. With `orderedStream()` the ordering rules stay the same: `@Order`/`Ordered` priority first, then registration order for equal priority. That matches what list injection does today. I rewrite the comment to state this and to say that a context without listeners still gets a bridge. `Collectors.toList()` returns a mutable `ArrayList`, which is the same list type Spring injects now. Probably nothing in the bridge depends on that, but it avoids a behavioural surprise. The new `ObjectProvider` and `Collectors` imports are the only other change.

Take a context with no listener beans. Under the present lines, refreshing it fails on the unsatisfied `contextCreatedListeners` parameter. Under the new lines, the bridge is built with an empty list and notifying simply does nothing. Take a context with listener A annotated `@Order(2)` and listener B annotated `@Order(1)`. The present lines inject `[B, A]`, and the new lines pass the same `[B, A]`.

A test should refresh a context containing only this configuration and a consumer bridge mock, and assert that the producer bridge bean exists and that a notification completes without error. A second test should register two ordered listeners in reverse order and check that they are notified in ascending `@Order` sequence. That pins down that the switch away from list injection leaves the ordering unchanged.

@@ -24,10 +24,12 @@
 import com.jalrenor.bh.validator.EvidenceApiInputValidator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Spring collects every EvidenceContextCreatedListener bean into this list. Its order sets the
-     * order in which the producer bridge notifies the listeners.
+     * Spring collects every EvidenceContextCreatedListener bean in its declared order, the same
+     * order list injection would use. That order sets the order in which the producer bridge
+     * notifies the listeners. When the context defines no listener at all, the bridge is still
+     * created and simply has nobody to notify.
      */
     @Bean
     public EvidenceArtifactoryProducerBridge evidenceArtifactoryProducerBridge(
-            @NonNull List<EvidenceContextCreatedListener> contextCreatedListeners
+            @NonNull ObjectProvider<EvidenceContextCreatedListener> contextCreatedListeners
     ) {
-        return new EvidenceArtifactoryProducerBridgeImpl(contextCreatedListeners);
+        List<EvidenceContextCreatedListener> orderedListeners = contextCreatedListeners.orderedStream()
+                .collect(Collectors.toList());
+        return new EvidenceArtifactoryProducerBridgeImpl(orderedListeners);
     }
 }
